BLE notifications and write-status callbacks can arrive many times a second during data transfer, and each one goes through this helper's dispatch path. Today every event allocates a fresh copy of the listener list just to iterate it, creates a wrapper runnable even when it runs inline on the main thread, and does a thread-id lookup to decide where it is running. Listener registration almost never changes while data is flowing, so dispatch should cost little beyond calling the listeners.

Delivery must stay exactly as it is now:
- same listeners, same order, always on the main thread;
- listeners may still add or remove listeners from inside a callback;
- `release()` still drops pending events.

The helper receives BLE events on whatever thread the stack delivers them on and forwards each one to every registered listener on the main thread. Each event method wraps its arguments in a `CallbackImpl` and calls `callbackEvent`. That method always builds a `CallbackRunnable`. It then compares `Thread.currentThread().getId()` with `Looper.getMainLooper().getThread().getId()`. On the main thread it runs the runnable inline; otherwise it posts it to `mUIHandler`. When the runnable runs, it returns early if `mOnBtBleListeners` is empty. Otherwise it iterates `new ArrayList<>(mOnBtBleListeners)`, a fresh copy taken so a listener can add or remove listeners from inside its callback without a `ConcurrentModificationException`.

The expensive part is that copy. `onBleDataNotify` and `onBleWriteStatus` fire for every notification packet and every write acknowledgement, so they are the hot path of any data transfer. Each of those events pays for:
- a new `ArrayList` plus its backing array;
- a `CallbackRunnable`, even on the main thread, where it is only used to call `run()` once and is then thrown away;
- the thread check, which fetches the main looper's thread and reads two ids, although a plain reference comparison against a thread captured once would answer the same question.

Take an example. Two listeners, A and B, are registered, and 1000 `onBleDataNotify` events arrive on a binder thread. Today that produces 1000 lambdas, 1000 `CallbackRunnable` objects and 1000 list copies, each with a two-element backing array. The same burst arriving on the main thread still produces 1000 runnables and 1000 copies. Meanwhile the listener set does not change at all during the burst.

The natural fix is to move the copying from dispatch time to mutation time. I keep `mOnBtBleListeners` as the authoritative list, because `addListener` relies on `contains` for de-duplication and `removeListener` on `remove`. Next to it I keep a `volatile OnBtBleListener[] mListenerSnapshot`, rebuilt from the list only when the listener set actually changes. Dispatch reads the field once into a local and loops over that array. Because a published snapshot is never mutated, only replaced, the iteration keeps the property the copy was there for. A listener that removes itself, or registers another, inside its callback causes a new array to be installed, while the loop already in progress keeps walking the old one.

This also preserves the semantic stated in the class's header comment: the listener state that matters is the one at run time, not at post time. `CallbackRunnable` still reads the outer field when `run()` executes. It reads `mListenerSnapshot` instead of copying `mOnBtBleListeners`, and that snapshot always reflects the list as of the last mutation. If a listener is added after an event was posted from a background thread but before the runnable runs, it still receives that event, exactly as today.

I considered two alternatives the code itself suggests. The first is to swap the `ArrayList` for a `CopyOnWriteArrayList`. It gives the same copy-on-mutation behaviour, but it changes the declared field's implementation for a class that is otherwise plain. Its iterator also still allocates per dispatch, which a bare array avoids. The second is to skip posting entirely when no listeners are registered at post time. That would save even more, but it would change which listeners see a posted event when registration races with delivery. The task is to make dispatch cheaper, not to change who gets what, so I leave that out.

For the main-thread path, I stop creating a `CallbackRunnable` just to invoke it. `callbackEvent` calls a private `dispatchToListeners(cb)` directly, and `CallbackRunnable.run()` delegates to the same method. Both paths therefore share one loop and cannot drift apart. The runnable is only allocated when it really has to be posted.

The thread check becomes `Thread.currentThread() == mMainThread`, with `mMainThread` captured from `Looper.getMainLooper().getThread()` in the constructor. The main looper's thread never changes for the life of the process, so caching it is safe. Comparing references is equivalent to comparing ids here, because both sides are the same live `Thread` objects that the old code read ids from. The inline-versus-post decision is therefore identical for every caller.

Several places have to keep the snapshot in step with the list:
- `addListener` rebuilds it only when it actually adds, so a repeated registration of an already-present listener costs nothing.
- `removeListener` already returns early on null or an empty list. I use the boolean result of `mOnBtBleListeners.remove(listener)` so an unknown listener does not trigger a rebuild.
- `release()` clears the list and resets the snapshot to a shared empty array, before removing the handler's queued callbacks as it does now.

A single `updateSnapshot` helper does the rebuild and reuses the empty constant when the list is empty, so a fully unregistered helper holds no stray array.

The early-return in `run()` on `mOnBtBleListeners.isEmpty()` becomes unnecessary. Looping over an empty snapshot does nothing, and the null check on `impl` stays. On the inline path, `callbackEvent` already returns on a null `cb` before dispatching, so `dispatchToListeners` never sees null.

Order of delivery is unchanged. `toArray` preserves list order, and the list is only ever appended to or removed from, so listeners are still called in registration order. Exceptions thrown by a listener propagate exactly as before, since nothing in the loop catches them.

There are three edge cases worth naming:
- `release()` called from inside a callback: the in-progress loop holds the old array in a local, so the remaining listeners for that one event are still called. This matches today, where the loop held a copied list.
- A listener removed mid-dispatch: it is still called for the current event if it comes later in the array, again matching the copy semantics.
- Events posted before `release()`: they are dropped by `removeCallbacksAndMessages(null)`, unchanged.

The `volatile` modifier makes a snapshot rebuilt on one thread visible to the main thread that dispatches. Today's list reads carry no such guarantee, so the new code is no weaker.

With the example above, 1000 data notifications from a binder thread with listeners A and B now cost 1000 lambdas and 1000 runnables, and no list copies. Both A and B receive every event in order. On the main thread the same burst costs only the 1000 lambdas. The lambdas capture per-event arguments and cannot be avoided without changing the `CallbackImpl` shape that the shared callback classes implement, so they stay.

Nothing public changes:
- `CallbackRunnable` keeps its name and public constructor;
- `CallbackImpl` and the static `dispatch*` methods that the shared callback classes call are untouched;
- the event methods keep their event codes.

The header comment and the comments in `callbackEvent` and `CallbackRunnable` currently describe thread ids and a per-run copy, so I update them to describe the cached thread and the snapshot.

A test should register two listeners and fire an event on the main thread, checking both are called in registration order. It should have the first listener remove the second inside its callback and assert the second is still called for that event but not for the next. It should post an event from a background thread, register a third listener before the looper runs it, and assert the third receives it. Finally it should verify that `release()` prevents delivery of an event posted before it.

@@ -3,8 +3,9 @@
  * main thread. Each overridden event method wraps its arguments in a CallbackImpl, either a
  * BtEventCallback tagged with an event code, a SwitchDeviceCallback, or a lambda. callbackEvent
  * then runs it inline when already on the main thread or posts it to the main-looper Handler.
- * CallbackRunnable walks a copy of the listener list, so the list state read is the one at run
- * time, not at post time.
+ * Dispatch walks an immutable snapshot array of the listener list that is rebuilt only when
+ * listeners are added, removed or released; CallbackRunnable reads that snapshot when it runs,
+ * so the list state read is the one at run time, not at post time.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -20,25 +21,35 @@
 import java.util.UUID;
 
 public class OnBtBleListenerHelper extends OnBtBleListener {
+    private static final OnBtBleListener[] EMPTY_LISTENERS = new OnBtBleListener[0];
+
     private final List<OnBtBleListener> mOnBtBleListeners;//事件回调列表
     private final Handler mUIHandler;//ui调度
+    private final Thread mMainThread;//主线程
+    // Read-only copy of mOnBtBleListeners, replaced (never mutated) whenever the list changes.
+    private volatile OnBtBleListener[] mListenerSnapshot = EMPTY_LISTENERS;
 
     public OnBtBleListenerHelper() {
         mOnBtBleListeners = new ArrayList<>();
         mUIHandler = new Handler(Looper.getMainLooper());
+        mMainThread = Looper.getMainLooper().getThread();
     }
 
     public void addListener(OnBtBleListener mOnBtBleListener) {
         // Null and already-registered listeners are ignored, so each listener is notified at most
         // once per event.
         if (null == mOnBtBleListener) return;
-        if (!mOnBtBleListeners.contains(mOnBtBleListener))
+        if (!mOnBtBleListeners.contains(mOnBtBleListener)) {
             mOnBtBleListeners.add(mOnBtBleListener);
+            updateSnapshot();
+        }
     }
 
     public void removeListener(OnBtBleListener listener) {
         if (null == listener || mOnBtBleListeners.isEmpty()) return;
-        mOnBtBleListeners.remove(listener);
+        if (mOnBtBleListeners.remove(listener)) {
+            updateSnapshot();
+        }
     }
 
     /**
@@ -47,18 +58,39 @@
      */
     public void release() {
         mOnBtBleListeners.clear();
+        mListenerSnapshot = EMPTY_LISTENERS;
         mUIHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Rebuilds the dispatch snapshot after the listener list changed. Dispatch never copies the
+     * list itself, so the cost of copying is paid only on registration changes.
+     */
+    private void updateSnapshot() {
+        mListenerSnapshot = mOnBtBleListeners.isEmpty() ? EMPTY_LISTENERS
+                : mOnBtBleListeners.toArray(new OnBtBleListener[0]);
+    }
+
+    /**
+     * Calls cb for every listener in the current snapshot. The array is never modified after it is
+     * published, so a listener may add or remove listeners from inside its callback without
+     * affecting this loop.
+     */
+    private void dispatchToListeners(CallbackImpl cb) {
+        final OnBtBleListener[] listeners = mListenerSnapshot;
+        for (OnBtBleListener listener : listeners) {
+            cb.onCallback(listener);
+        }
     }
 
     private void callbackEvent(CallbackImpl cb) {
         if (cb == null) return;
-        OnBtBleListenerHelper.CallbackRunnable runnable = new OnBtBleListenerHelper.CallbackRunnable(cb);
-        // Comparing thread ids tells whether we are on the main thread; running inline there keeps
-        // event order and avoids a needless post.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-            runnable.run();
+        // Comparing against the cached main thread tells whether we are on the main thread;
+        // dispatching inline there keeps event order and avoids a needless post and runnable.
+        if (Thread.currentThread() == mMainThread) {
+            dispatchToListeners(cb);
         } else {
-            mUIHandler.post(runnable);
+            mUIHandler.post(new OnBtBleListenerHelper.CallbackRunnable(cb));
         }
     }
 
@@ -128,7 +160,8 @@
     }
 
     /**
-     * Non-static inner class so run() can read the outer listener list at the moment it executes.
+     * Non-static inner class so run() can read the outer listener snapshot at the moment it
+     * executes.
      */
     public class CallbackRunnable implements Runnable {
         private final CallbackImpl impl;
@@ -139,12 +172,10 @@
 
         @Override
         public void run() {
-            if (impl == null || mOnBtBleListeners.isEmpty()) return;
-            // Iterating a copy lets a listener add or remove listeners from inside its callback
-            // without a ConcurrentModificationException on the live list.
-            for (OnBtBleListener listener : new ArrayList<>(mOnBtBleListeners)) {
-                impl.onCallback(listener);
-            }
+            if (impl == null) return;
+            // The snapshot is immutable, so listeners can add or remove listeners from inside
+            // their callback without a ConcurrentModificationException and without a per-event copy.
+            dispatchToListeners(impl);
         }
     }
 }
